Today a creator's kind is a bare integer. Code that constructs one has to remember that 0, 1 and 2 mean the abstract saved state, the extendable saved state and the fragment saved state, and that every other number means the sparse array. Nothing in the code ties those numbers to names. Once a creator exists, there is also no way to ask it which saved-state type it builds, short of calling newArray and inspecting the result. I would like the kinds to be available by name, and a creator to report the type it produces. Existing integer kinds must keep working exactly as they do now.

The creator picks one of four saved-state types from the int field `kind`. It makes that choice three times. It does it in `createFromParcel(Parcel, ClassLoader)`, in `createFromParcel(Parcel)` and in `newArray`, each with `case 0`, `case 1`, `case 2` and a `default`. The header comment is the only place that spells the mapping out. Anyone constructing a `SavedStateCreator` has to copy a bare number from that comment. Anyone reading a switch has to count back to the header to learn what `case 2` is.

There is a second gap, and it follows from the first. The creator knows which type it produces, but it never exposes that. A caller holding a creator that needs the target type, for instance to check it against an expected class, can only recover it indirectly. Calling `newArray(0)` and asking the array for its component type would work, but it is a roundabout probe.

I want named constants for the four kinds and one accessor that returns the saved-state class for the current kind. The constants will be `public static final int`, so they are compile-time constants. That means they can be used directly as case labels, and every switch in the file will read in terms of names instead of digits. The values stay 0, 1, 2, plus 3 for the sparse array. Any existing `new SavedStateCreator(2)` therefore behaves exactly as before.

I also considered replacing the int with an enum, since that is what the switches suggest. But `kind` is a public final field and the constructor takes an int. Other parts of the program probably construct creators with literals and possibly read the field. Switching to an enum would break both, so the int stays, and the names sit on top of it.

The `default` branches deserve care. Today any value other than 0, 1 or 2 picks `ParcelableSparseArray`, and that includes 3, 7 and -1. I keep `default` rather than turning it into `case KIND_PARCELABLE_SPARSE_ARRAY`. That way out-of-range kinds still fall through to the sparse array as they do now. The sparse-array constant is the recommended value to pass, not a new restriction. I say so in the comment on the constants, and I leave the comment in `newArray` about kinds other than 0 to 2 as it stands, because it is still accurate.

The new accessor, `savedStateClass()`, switches on the same mapping. It returns `AbsSavedState.class`, `ExtendableSavedState.class`, `Fragment$SavedState.class` or `ParcelableSparseArray.class`. Kind 0 needs a moment's thought. `createFromParcel` returns the shared `AbsSavedState.b` rather than a fresh object, and its runtime class may well be a subclass. I return the declared type, `AbsSavedState.class`, because that matches the array element type `newArray` already uses for kind 0. So for every kind, `savedStateClass()` equals the component type of `newArray(n)`.

Besides the new constants and method, each of the three existing switches gets its `case` labels renamed to the constants. The header comment also has to change. It currently says both overloads and `newArray` switch on the kind, which would become incomplete once a fourth switch exists. I extend that sentence and mention that the kinds are available as named constants. The comments inside the kind-0 branches still describe the code correctly and stay as they are.

Two examples show the effect. With `new SavedStateCreator(1)`, `createFromParcel(parcel, loader)` builds an `ExtendableSavedState` before and after, and `savedStateClass()` now returns `ExtendableSavedState.class`. With `new SavedStateCreator(5)`, the switches previously fell to `default` and built a `ParcelableSparseArray`. They still do, and `savedStateClass()` returns `ParcelableSparseArray.class`, consistent with `newArray(3)` returning a `ParcelableSparseArray[3]`.

A test should pin down three things. The first is that the constants have the values 0, 1, 2 and 3. The second is that for each of those kinds, and for an out-of-range value such as -1, `savedStateClass()` equals `newArray(1).getClass().getComponentType()`. The third is that the kind-0 paths in both overloads still throw "superState must be null" when a non-null parcelable was written, which confirms the label rename changed no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by four saved-state types, selected by kind: 0 AbsSavedState, 1
- * ExtendableSavedState, 2 Fragment$SavedState, and any other value ParcelableSparseArray. Both
- * createFromParcel overloads and newArray switch on the same kind. The overload without a class
- * loader passes null where the other passes the caller's loader.
+ * ExtendableSavedState, 2 Fragment$SavedState, and any other value ParcelableSparseArray. The
+ * kinds are also available as named KIND_ constants. Both createFromParcel overloads, newArray and
+ * savedStateClass switch on the same kind. The overload without a class loader passes null where
+ * the other passes the caller's loader.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Named kind values for the constructor. Any value other than the first three still selects
+    // ParcelableSparseArray; KIND_PARCELABLE_SPARSE_ARRAY is the value to pass for it.
+    public static final int KIND_ABS_SAVED_STATE = 0;
+    public static final int KIND_EXTENDABLE_SAVED_STATE = 1;
+    public static final int KIND_FRAGMENT_SAVED_STATE = 2;
+    public static final int KIND_PARCELABLE_SPARSE_ARRAY = 3;
+
     // Selects which saved-state type this creator builds.
     public final int kind;
 
@@ -26,16 +34,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABS_SAVED_STATE:
                 // Kind 0 reads and checks the nested super state instead of constructing an
                 // object, and throws if one was written.
                 if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.b;
-            case 1:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, loader);
-            case 2:
+            case KIND_FRAGMENT_SAVED_STATE:
                 return new Fragment$SavedState(parcel, loader);
             default:
                 return new ParcelableSparseArray(parcel, loader);
@@ -47,30 +55,45 @@
         // Array element types follow the same kind mapping, so a kind other than 0 to 2 yields
         // ParcelableSparseArray arrays.
         switch (this.kind) {
-            case 0:
+            case KIND_ABS_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 1:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[size];
-            case 2:
+            case KIND_FRAGMENT_SAVED_STATE:
                 return new Fragment$SavedState[size];
             default:
                 return new ParcelableSparseArray[size];
         }
     }
 
+    // Returns the saved-state type this creator builds. It follows the same kind mapping as
+    // newArray, so it always equals the component type of the arrays newArray returns.
+    public final Class<?> savedStateClass() {
+        switch (this.kind) {
+            case KIND_ABS_SAVED_STATE:
+                return AbsSavedState.class;
+            case KIND_EXTENDABLE_SAVED_STATE:
+                return ExtendableSavedState.class;
+            case KIND_FRAGMENT_SAVED_STATE:
+                return Fragment$SavedState.class;
+            default:
+                return ParcelableSparseArray.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABS_SAVED_STATE:
                 // Same check as the loader overload but with a null class loader for the nested
                 // read.
                 if (parcel.readParcelable(null) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.b;
-            case 1:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, null);
-            case 2:
+            case KIND_FRAGMENT_SAVED_STATE:
                 return new Fragment$SavedState(parcel, null);
             default:
                 return new ParcelableSparseArray(parcel, null);
